The color section of the quote pages theme editor is assembled by hand five times over, with the same border, layout and spacing code repeated for every titled group. The groups are also first put into a grid that never reaches the screen. Changing the spacing or adding a color group means touching many near-identical lines, and it is easy to miss one. Rework the construction so the shared group layout is defined once and each group is placed only where it is displayed. The editor must look and behave exactly as today: same titles, labels, settings, order and preview.

createContentPanel spends most of its length saying the same thing. Each of the five color groups makes a JPanel, builds a titled border, sets the title font, installs a vertical BoxLayout, and then adds glue, a row, a two pixel strut, glue, a second row, another strut and a final glue. Only the title, the two row labels and the two setting names differ from one group to the next.

That repetition is the real weakness here. The comment above the first group describes the pattern as something "each group" follows, but nothing in the code enforces it. If someone changes the strut from 2 to 4 in the highlight group and forgets the net change group, the two boxes silently drift apart. A copied group with one variable name left unchanged is just as easy to produce, and it still compiles.

The second awkward point is colorsPanel. It is a ComponentPanel with a three by two GridLayout and an empty border, and all five groups plus a glue are added to it. Further down, the comment above firstRowGroup admits that adding a group there takes it out of colorsPanel, and that the row groups hold the layout actually placed in content. So colorsPanel is scaffolding that is filled and then emptied, and its gaps and border never affect what is shown.

The third is the sectionBorder field. It is overwritten for every group and finally for the preview, and its own comment says that only the Preview border remains reachable through it afterwards. It is private, so nothing outside the class can rely on it in ordinary code. It acts as a local variable that happens to live on the instance, and it makes a reader wonder whether some later repaint needs it.

I want the group layout to live in one method, createColorGroup, which takes the title, the title font and two label and setting name pairs. It returns a finished JPanel. The repeating unit inside a group is a row followed by a strut and a glue, so I put that in a small addColorRow method. One leading glue and two calls then give exactly the seven children that each group has now.

The titled border becomes its own method, createSectionBorder, because the preview panel needs the same border without any color rows. With both callers going through it, the field has no remaining purpose and a local variable does the job. The TitledBorder import stays in use as the return type of that method.

I considered a table of titles and setting names with a loop over it. It would be shorter still, but the later layout code needs the groups by name, as firstRowGroup.add(headerColorsPanel) shows, so I would have to index into an array or a list to put them in the right cell. Keeping five named locals leaves the placement readable. I also considered keeping colorsPanel and making it the displayed grid, but a single three by two grid forces all cells to one size and brings in the empty border, which could shift the layout. The request is for the same appearance, so the row groups are the arrangement to keep.

I resolve the messages at the call sites rather than passing bare keys down. That way every call to Messages.getMessage still has its literal bundle and key beside it, and a search for "Titled Rows Colors" still lands on a real lookup. The helper receives text and has no opinion about where it comes from.

Order matters in one place. createRow is inherited or defined elsewhere, and it probably registers the row with the editor so that changes reach onPropertyChanged. I therefore keep the sequence of createRow calls as it is: page header, titled row, row, highlight and net change, with the first row before the second in each. The message lookups for a group now happen just before its rows are built instead of between them, which should make no difference to plain text lookups.

Take the net change group as a concrete case. Today the panel titled from "Net Change Colors" receives glue, the row for "positive net change", a strut of 2, glue, the row for "negative net change", a strut of 2 and glue. With the new method the leading glue comes first, addColorRow contributes the positive row, strut and glue, and the second call contributes the negative row, strut and glue. That is the same seven children in the same order, and the labels are still Positive and Negative.

The other example is colorsPanel itself. At present it holds six children once it has been filled: the five groups and one glue. According to the present comment, placing the groups in the row groups then pulls them back out, so only the glue is left and the panel is dropped when the method returns. After the change no such panel exists, and each group gets its first and only parent when it is added to a row group. The displayed tree is the same in both cases.

The main risk in the new shape is that createColorGroup takes several String arguments in a row, so swapping a label and a setting name would compile. I lay out each call with one pair per line, so that "Background" sits beside "titled row background color" and a mismatch stands out. A small holder class for the pairs would guard against it better, but for five calls in one method it would weigh more than it saves. The rule that setting names must match those in QuotePagesTheme stays as a comment above the first call, and the parameter description repeats what each pair means.

From outside nothing moves. ModuleFactory constructs this editor with new, and the constructor keeps its signature and its call to super. The three new methods are private, so they add nothing for other code to depend on. The comment above firstRowGroup has to change, since it explains a reparenting that no longer happens. I reword it to say that the row groups hold every color group in the displayed layout.

A test should build the content panel with a QuotePagesTheme and walk the component tree. It should find five color groups whose TitledBorder titles appear in the present order, each with seven children, and a separate Preview border using the same title font. It is also worth checking that each group's two rows are bound to the expected setting names, because that is where a slip in the rewritten calls would show. Comparing the preferred size of the whole panel before and after the rework would cover the spacing.

@@ -32,12 +32,6 @@
 
 public class QuotePagesThemeEditor extends ThemePanel
 {
-    /**
-     * Reused for every titled group. After createContentPanel it holds the Preview border, so that
-     * is the only border reachable through this field.
-     */
-    private TitledBorder sectionBorder;
-
     public QuotePagesThemeEditor (ModuleConfig moduleConfig)
     {
         super(moduleConfig);
@@ -87,97 +81,37 @@
         Font labelFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
         FontMetrics metrics = FallbackFont.getMetrics(labelFont);
 
-        ComponentPanel colorsPanel = new ComponentPanel();
-        colorsPanel.setLayout(new GridLayout(3, 2, 5, 5));
-        colorsPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-
-        JPanel headerColorsPanel = new JPanel();
-        this.sectionBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Page Header Colors"));
-        this.sectionBorder.setTitleFont(labelFont);
-        headerColorsPanel.setBorder(this.sectionBorder);
-        headerColorsPanel.setLayout(new BoxLayout(headerColorsPanel, BoxLayout.Y_AXIS));
-
-        // Each group is a vertical box of glue, background row, 2px strut, glue, foreground row,
-        // 2px strut and glue, so the two rows spread evenly over the available height.
-        headerColorsPanel.add(Box.createVerticalGlue());
-        // The second argument of createRow has to match a setting name defined in QuotePagesTheme.
-        headerColorsPanel.add(this.createRow(Messages.getMessage("Properties", "Background"), "page header background color"));
-        headerColorsPanel.add(Box.createVerticalStrut(2));
-        headerColorsPanel.add(Box.createVerticalGlue());
-        headerColorsPanel.add(this.createRow(Messages.getMessage("Properties", "Foreground"), "page header foreground color"));
-        headerColorsPanel.add(Box.createVerticalStrut(2));
-        headerColorsPanel.add(Box.createVerticalGlue());
-
-        JPanel titledRowColorsPanel = new JPanel();
-        this.sectionBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Titled Rows Colors"));
-        this.sectionBorder.setTitleFont(labelFont);
-        titledRowColorsPanel.setBorder(this.sectionBorder);
-        titledRowColorsPanel.setLayout(new BoxLayout(titledRowColorsPanel, BoxLayout.Y_AXIS));
-
-        titledRowColorsPanel.add(Box.createVerticalGlue());
-        titledRowColorsPanel.add(this.createRow(Messages.getMessage("Properties", "Background"), "titled row background color"));
-        titledRowColorsPanel.add(Box.createVerticalStrut(2));
-        titledRowColorsPanel.add(Box.createVerticalGlue());
-        titledRowColorsPanel.add(this.createRow(Messages.getMessage("Properties", "Foreground"), "titled row foreground color"));
-        titledRowColorsPanel.add(Box.createVerticalStrut(2));
-        titledRowColorsPanel.add(Box.createVerticalGlue());
-
-        JPanel rowColorsPanel = new JPanel();
-        this.sectionBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Rows Colors"));
-        this.sectionBorder.setTitleFont(labelFont);
-        rowColorsPanel.setBorder(this.sectionBorder);
-        rowColorsPanel.setLayout(new BoxLayout(rowColorsPanel, BoxLayout.Y_AXIS));
-
-        rowColorsPanel.add(Box.createVerticalGlue());
-        rowColorsPanel.add(this.createRow(Messages.getMessage("Properties", "Background"), "row background color"));
-        rowColorsPanel.add(Box.createVerticalStrut(2));
-        rowColorsPanel.add(Box.createVerticalGlue());
-        rowColorsPanel.add(this.createRow(Messages.getMessage("Properties", "Foreground"), "row foreground color"));
-        rowColorsPanel.add(Box.createVerticalStrut(2));
-        rowColorsPanel.add(Box.createVerticalGlue());
-
-        JPanel highlightsColorsPanel = new JPanel();
-        this.sectionBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Highlight Colors"));
-        this.sectionBorder.setTitleFont(labelFont);
-        highlightsColorsPanel.setBorder(this.sectionBorder);
-        highlightsColorsPanel.setLayout(new BoxLayout(highlightsColorsPanel, BoxLayout.Y_AXIS));
-
-        highlightsColorsPanel.add(Box.createVerticalGlue());
-        highlightsColorsPanel.add(this.createRow(Messages.getMessage("Properties", "Background"), "highlight background color"));
-        highlightsColorsPanel.add(Box.createVerticalStrut(2));
-        highlightsColorsPanel.add(Box.createVerticalGlue());
-        highlightsColorsPanel.add(this.createRow(Messages.getMessage("Properties", "Foreground"), "highlight foreground color"));
-        highlightsColorsPanel.add(Box.createVerticalStrut(2));
-        highlightsColorsPanel.add(Box.createVerticalGlue());
-
-        JPanel netChangeColorsPanel = new JPanel();
-        this.sectionBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Net Change Colors"));
-        this.sectionBorder.setTitleFont(labelFont);
-        netChangeColorsPanel.setBorder(this.sectionBorder);
-        netChangeColorsPanel.setLayout(new BoxLayout(netChangeColorsPanel, BoxLayout.Y_AXIS));
-
-        netChangeColorsPanel.add(Box.createVerticalGlue());
+        // Every setting name passed below has to match one defined in QuotePagesTheme.
+        JPanel headerColorsPanel = this.createColorGroup(
+            Messages.getMessage("Properties", "Page Header Colors"), labelFont,
+            Messages.getMessage("Properties", "Background"), "page header background color",
+            Messages.getMessage("Properties", "Foreground"), "page header foreground color");
+
+        JPanel titledRowColorsPanel = this.createColorGroup(
+            Messages.getMessage("Properties", "Titled Rows Colors"), labelFont,
+            Messages.getMessage("Properties", "Background"), "titled row background color",
+            Messages.getMessage("Properties", "Foreground"), "titled row foreground color");
+
+        JPanel rowColorsPanel = this.createColorGroup(
+            Messages.getMessage("Properties", "Rows Colors"), labelFont,
+            Messages.getMessage("Properties", "Background"), "row background color",
+            Messages.getMessage("Properties", "Foreground"), "row foreground color");
+
+        JPanel highlightsColorsPanel = this.createColorGroup(
+            Messages.getMessage("Properties", "Highlight Colors"), labelFont,
+            Messages.getMessage("Properties", "Background"), "highlight background color",
+            Messages.getMessage("Properties", "Foreground"), "highlight foreground color");
+
         // Net change rows are labeled Positive and Negative instead of Background and Foreground.
-        netChangeColorsPanel.add(this.createRow(Messages.getMessage("Properties", "Positive"), "positive net change"));
-        netChangeColorsPanel.add(Box.createVerticalStrut(2));
-        netChangeColorsPanel.add(Box.createVerticalGlue());
-        netChangeColorsPanel.add(this.createRow(Messages.getMessage("Properties", "Negative"), "negative net change"));
-        netChangeColorsPanel.add(Box.createVerticalStrut(2));
-        netChangeColorsPanel.add(Box.createVerticalGlue());
-
-        colorsPanel.add(headerColorsPanel);
-        colorsPanel.add(titledRowColorsPanel);
-        colorsPanel.add(rowColorsPanel);
-        colorsPanel.add(highlightsColorsPanel);
-        colorsPanel.add(netChangeColorsPanel);
-        colorsPanel.add(Box.createGlue());
+        JPanel netChangeColorsPanel = this.createColorGroup(
+            Messages.getMessage("Properties", "Net Change Colors"), labelFont,
+            Messages.getMessage("Properties", "Positive"), "positive net change",
+            Messages.getMessage("Properties", "Negative"), "negative net change");
 
         ComponentPanel previewPanel = new ComponentPanel();
         previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.Y_AXIS));
 
-        this.sectionBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Preview"));
-        this.sectionBorder.setTitleFont(labelFont);
-        previewPanel.setBorder(this.sectionBorder);
+        previewPanel.setBorder(this.createSectionBorder(Messages.getMessage("Properties", "Preview"), labelFont));
 
         LayeredPreviewPanel selectorPanel = this.getThemeSelector();
 
@@ -211,8 +145,8 @@
         selectorPanel.moveBy(width, height);
         previewPanel.add(selectorPanel);
 
-        // A Swing component has only one parent, so adding a group here takes it out of
-        // colorsPanel. These row groups hold the layout that is actually placed in content.
+        // Each row group is a two-column grid; together they hold every color group in the layout
+        // that is placed in content.
         ComponentPanel firstRowGroup = new ComponentPanel();
         firstRowGroup.setLayout(new GridLayout(1, 2, 5, 5));
         firstRowGroup.add(headerColorsPanel);
@@ -245,4 +179,40 @@
 
         return content;
     }
+
+    /**
+     * Builds one titled group with two color rows. Each label is followed by the name of the
+     * setting its row edits. The group is a vertical box of glue, first row, 2px strut, glue,
+     * second row, 2px strut and glue, so the two rows spread evenly over the available height.
+     */
+    private JPanel createColorGroup (String title, Font titleFont, String firstLabel, String firstSetting,
+        String secondLabel, String secondSetting)
+    {
+        JPanel group = new JPanel();
+        group.setBorder(this.createSectionBorder(title, titleFont));
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+
+        group.add(Box.createVerticalGlue());
+        this.addColorRow(group, firstLabel, firstSetting);
+        this.addColorRow(group, secondLabel, secondSetting);
+
+        return group;
+    }
+
+    /** Adds one color row to the group, followed by the spacing that separates it from the next. */
+    private void addColorRow (JPanel group, String label, String setting)
+    {
+        group.add(this.createRow(label, setting));
+        group.add(Box.createVerticalStrut(2));
+        group.add(Box.createVerticalGlue());
+    }
+
+    /** Creates the titled border shared by the color groups and the preview. */
+    private TitledBorder createSectionBorder (String title, Font titleFont)
+    {
+        TitledBorder border = BorderFactory.createTitledBorder(title);
+        border.setTitleFont(titleFont);
+
+        return border;
+    }
 }
